This rhythm format always anchors its ten-second strip at the recording's MANUAL event, and its amplitude setting lives in a descriptor tied to the format's own key. Both are fixed inside the class. A strip anchored at another kind of single event, with its own key, translation and amplitude setting, can today only be had by copying the whole class. The format should allow a derived format to pick a different anchor event type, key and amplitude parameter. The existing report must keep its key, manual anchor, default amplitude and display name.

Today the format has one public no-argument constructor. It calls super(KEY), adds the four supported lead groups and registers the static RHYTHM_AMPLITUDE descriptor. That descriptor is created from KEY with AMPL_10MMV as its default. attach asks the event list for getSingleEvent(EEventType.MANUAL) and uses its timestamp as the start time. getRhythmScale reads the configured amplitude back through the same static descriptor. So three things are wired to constants: the key, the anchor event type and the amplitude parameter. Nothing about the page layout depends on the anchor being a manual event. The one-column layout, the 270 by 175 grid and watermark, the fixed SPEED_25MMS and the zero offset into EventBody would all work for any event that occurs once.

The gap is reuse. A strip anchored at another single event needs its own key, because keys identify formats and double as translation keys. It also needs its own amplitude parameter, because the descriptor name comes from the key and two formats should not share one configured value. None of these can be supplied now, so the only route is a copy of the class. A copy would then drift from this one in grid size, layout and header.

I will add a protected constructor that takes the key, the anchor event type and the amplitude descriptor. The public constructor delegates to it with KEY, EEventType.MANUAL and RHYTHM_AMPLITUDE. The protected constructor does everything the old one did: it calls super with the given key, adds the same four lead groups and registers the given descriptor. It also keeps the event type and descriptor in two final instance fields. attach then uses the stored anchor type, and getRhythmScale reads the stored descriptor rather than the static one.

I considered making the anchor a configuration parameter alongside the amplitude. The only factory this file calls is createRhythmAmplParamDesc, so there is no ready way to declare an event-type parameter here. Also, a report whose anchor could be changed through its settings would still show the same name, and that would mislead. A fixed anchor per format, chosen at construction, fits how formats are keyed. I also considered having each instance create its descriptor from the key inside the constructor. The class comment on RHYTHM_AMPLITUDE stresses that the descriptor is created once per class. Creating one per instance could register duplicates if the format is constructed more than once. So the subclass should create its own static descriptor, probably through the same inherited factory, and pass it in. That keeps the once-per-class rule.

The display name also has to follow the key. getDisplayName already passes getKey(), so a derived key is looked up correctly. But it names this class as the bundle owner. A subclass in another package would then have to put its translation next to this class. Using getClass() instead makes the derived format look up its own bundle. For the default instance getClass() is exactly this class, so its lookup is unchanged.

For example, take the default instance. The key stays RECG_10S_RANGE_25MMS_1P, and the registered descriptor is the same static RHYTHM_AMPLITUDE with AMPL_10MMV. attach still fetches the MANUAL event, and the page is built exactly as before. The wiring code that constructs it with no arguments gets the same object it gets today. Now take a derived format that passes its own key, another event type and a descriptor made from its key with, say, AMPL_10MMV. It registers that descriptor, reads the other event's timestamp as start time and scales by its own configured amplitude. Its grid, speed, header and single column are inherited unchanged.

Edge cases stay as they were. If the recording lacks the anchor event, getSingleEvent behaves for the new type as it does for MANUAL today, and I am not changing that here. The supported lead groups are still fixed in the shared constructor. A derived format that needs fewer can probably still change supportedLeadGroups in its own constructor, since the field is reachable from a subclass. I do not add null checks on the new arguments. The constructor is protected and meant for a small number of deliberate subclasses.

Several comments become false and need updating. The file header says the page is anchored at the manual event and reads the MANUAL timestamp. The RHYTHM_AMPLITUDE comment says it is what getRhythmScale reads. The comments in attach and createPage speak of the manual event's timestamp. Each will name the anchor event, with manual as the default.

A test should pin down both sides. First, the no-argument instance still reports KEY, registers RHYTHM_AMPLITUDE and anchors at the MANUAL timestamp. Second, a small test subclass with a different key and event type adds a page whose EventBody starts at that event's timestamp and uses the subclass's amplitude value. Nothing else in the class changes: KEY stays public and unchanged, and the page contents and their order stay the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-page landscape rhythm report anchored at the manual event. attach reads the MANUAL
- * event's timestamp from the recording's event list and adds one page. On that page an EventBody
+ * Builds a one-page landscape rhythm report anchored at a single event, by default the manual event.
+ * attach reads the anchor event's timestamp from the recording's event list and adds one page.
+ * Derived formats may choose another anchor event type, key and amplitude parameter through the
+ * protected constructor. On that page an EventBody
  * draws the leads of a one-column layout from that timestamp at SPEED_25MMS, scaled by the
  * configured amplitude parameter, whose default is AMPL_10MMV. The format accepts lead groups 09,
  * 12, 15 and 16.
@@ -39,15 +41,39 @@
     public final static String KEY = "RECG_10S_RANGE_25MMS_1P";
 
     /**
-     * The descriptor is created once per class under the key-derived name. It is registered in the
-     * constructor so getRhythmScale can read its configured value.
+     * The descriptor is created once per class under the key-derived name. The default format
+     * registers it in the constructor so getRhythmScale can read its configured value. Derived
+     * formats create their own descriptor under their own key and pass it in.
      */
     private final static ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
+
+    /** The event type whose single occurrence marks the start of the drawn signal. */
+    private final EEventType anchorEventType;
+
+    /** The amplitude parameter this instance registers and reads its rhythm scale from. */
+    private final ConfigParamDesc<ERhythmAmplitude> amplitudeParam;
 
 
     public Report_RECG_10S_RANGE_25MMS_1P()
     {
-        super(KEY);
+        this(KEY, EEventType.MANUAL, RHYTHM_AMPLITUDE);
+    }
+
+
+    /**
+     * Creates the format under the given key, anchored at the single event of the given type. The
+     * amplitude descriptor should be created once per class under the same key.
+     *
+     * @param key the report key, also used as translation key for the display name
+     * @param anchorEventType the event type whose timestamp starts the drawn signal
+     * @param amplitudeParam the amplitude parameter registered for this format
+     */
+    protected Report_RECG_10S_RANGE_25MMS_1P(final String key, final EEventType anchorEventType,
+        final ConfigParamDesc<ERhythmAmplitude> amplitudeParam)
+    {
+        super(key);
+        this.anchorEventType = anchorEventType;
+        this.amplitudeParam = amplitudeParam;
 
         // These are the lead groups for which this format declares support.
         this.supportedLeadGroups.add(ELeadGroup.LeadGroup_09);
@@ -55,7 +81,7 @@
         this.supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
         this.supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
 
-        registerParameter(RHYTHM_AMPLITUDE);
+        registerParameter(amplitudeParam);
     }
 
 
@@ -66,7 +92,8 @@
     public String getDisplayName(Locale locale)
     {
         // The report key doubles as the translation key for the display name.
-        return I18N.translate(Report_RECG_10S_RANGE_25MMS_1P.class, getKey(), locale);
+        // The bundle of the concrete class is used, so derived formats supply their own translation.
+        return I18N.translate(getClass(), getKey(), locale);
     }
 
 
@@ -77,10 +104,10 @@
     public void attach(final IReportContext context, final ReportData reportData)
     {
         IEventList eventlist = ((IEventListReportModel) reportData.getRecordingData()).getEventList();
-        // The timestamp of the single MANUAL event becomes the start of the drawn signal.
-        int starttime = eventlist.getSingleEvent(EEventType.MANUAL).getTimestamp();
+        // The timestamp of the single anchor event becomes the start of the drawn signal.
+        int starttime = eventlist.getSingleEvent(anchorEventType).getTimestamp();
 
-        // rhythm with manual view
+        // rhythm view anchored at the event
         context.addPage(createPage(reportData, starttime));
     }
 
@@ -95,7 +122,7 @@
         fragments.add(new DefaultHeader(config));
         // The grid and the watermark use the same 270 by 175 area.
         fragments.add(new GridLayer(config, 270, 175));
-        // An offset of 0 makes the body start exactly at the manual event's timestamp.
+        // An offset of 0 makes the body start exactly at the anchor event's timestamp.
         fragments.add(new EventBody(config, getRhythmScale(config), leadSetLayout.getSignalsForColumn(0), starttime, 0));
         fragments.add(new WatermarkLayer(config, 270, 175));
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
@@ -105,6 +132,6 @@
     private WaveScale getRhythmScale(ReportConfig config)
     {
         // Only the amplitude comes from the configuration. The speed is fixed at SPEED_25MMS.
-        return new WaveScale(EWaveSpeed.SPEED_25MMS, (IAmplitudeScale) config.getParamValue(RHYTHM_AMPLITUDE));
+        return new WaveScale(EWaveSpeed.SPEED_25MMS, (IAmplitudeScale) config.getParamValue(amplitudeParam));
     }
 }
